The icon, title and progress colors of ToolkitPercentView can only be chosen through layout attributes. A view created in code is stuck with the defaults, and a screen cannot recolor the ring or rename the card while it is showing. updateViews is public, but it only reapplies the same stored values.

Let callers change the icon, the title and the start and end colors at any time after construction, with the result shown at once. Colors stay color resource IDs, as in the attributes. Clearing the title should bring back the layout's own text. Views that only use attributes must look as they do today.

The view keeps its configuration in four fields: infoTitle, infoIcon, progressStartColor and progressEndColor. All four are private, and nothing lets a caller assign them. updateViews is public and pushes those fields into the child views, so it looks like the second half of an interface whose first half does not exist. Calling it from outside repeats what construction has already applied.

The need is clearest for the constructor that takes only a Context. It calls inflateViews(null, 0), and its comment says the defaults apply. Such a view gets ic_memory as its icon and colorPrimaryText for both ends of the progress, and it has no way to move away from them. A view inflated from XML starts with better values, but it is just as fixed afterwards. A usage ring that should turn to a warning color when usage rises is a natural thing to want from this widget.

A concrete case shows the gap. Take a view with no color attributes, so progressStartColor and progressEndColor are both R.color.colorPrimaryText. Today updateViews resolves that one resource for setStartColor, setEndColor and both setTextColor calls, and every later call gives the same result. With the new behavior, a caller passes two other color resources, say one that resolves to orange and one that resolves to red. The ring gets orange as its start and red as its end, and the two text views turn orange.

I want three public functions: setInfoIcon, setInfoTitle and setProgressColors. The obvious alternative is to make the existing fields public with custom Kotlin setters. The catch is that inflateViews assigns the color fields just before it calls updateViews, and with custom setters those assignments would each touch the child views, only for updateViews to do the same work again. Plain functions leave construction as a batch of simple assignments followed by one update. Because the fields are private with default accessors, Kotlin generates no JVM setter that would clash with these function names.

Another option is to have each function store its value and then call updateViews. That works for the icon and the colors, but it resolves everything again for a change to one value, and it is wrong for the title. I prefer to move the icon step and the color step into private helpers that both updateViews and the matching function use. Each rule then lives in one place, and updateViews still runs icon, title and colors in the same order.

The title needs the most care. updateViews applies it through infoTitle?.also, so a null title means the TextView is left alone. During construction that is right, because the TextView still holds the text from the layout. Once the title can change later, the same rule would be a trap: after setInfoTitle("Memory"), a call with null would store null and leave "Memory" on screen, so the field and the display would disagree.

To make null meaningful, the view has to remember the layout's text. I read it into inflatedTitle inside inflateViews, right after recycle() and immediately before the first updateViews call, which is the last point before a configured title can overwrite it. setInfoTitle then writes title ?: inflatedTitle. If the layout text is "Storage", the sequence "Memory" and then null shows "Memory" and then "Storage" again. An empty string is not null, so it shows an empty title, which is what an explicit empty value should mean.

I leave the null branch in updateViews as it is and do not make it write inflatedTitle. Some code may look up the title TextView itself and set its text, and today a later updateViews respects that when infoTitle is null. Restoring the layout text there would change that result for no gain. After setInfoTitle(null) the inflated text is already in place, so a following updateViews has nothing to correct.

For the colors I want one function that takes both values. The two ends are read as a pair, and the start color also drives the text views, so two separate functions would let a caller pass through a mixed state such as an old start with a new end. The parameters are resource IDs, because that is what the fields already hold and what resources.getColor expects. A raw color value passed by mistake is the likeliest misuse, so the function's comment states this.

Order matters when one of those IDs is wrong. The present lines resolve each color inside the call that uses it, so a bad end color fails after the start color has been set. At construction that makes little difference, because the view never comes into use. At run time it would leave a half-recolored ring, so the color helper resolves both values before it touches any view. The exception from resources.getColor still reaches the caller. The bad ID does stay in the field, so a later updateViews fails again until valid colors are supplied, which I accept for a programming error.

Redrawing is the other difference between construction and later use. So far the colors are set before the view is first drawn, so nothing has to ask for a new frame. Afterwards, setStartColor and setEndColor on CirclePercentView may or may not invalidate the view, and that still has to be checked. I call invalidate() after both, which costs little if it turns out to be redundant. If CirclePercentView builds its gradient only when its size changes, invalidate() would not be enough, so that is worth confirming too. The text views redraw by themselves through setTextColor and setText.

All three functions read binding, as updateViews does, and binding is assigned during construction. A caller holding a constructed view is therefore safe, and no extra guard is needed. The comments on binding and the colors speak only of updateViews, so they have to name the new paths as well, and the one on infoTitle has to cover a cleared title. The comment on the Context constructor should point to the functions that replace the defaults.

A test should build the view from a Context, record the title text, set a title, check it, pass null and expect the recorded text back. It should also call updateViews after each step and expect no change. For the colors, it should call setProgressColors with two distinct resources and check that both text views carry the resolved start color, then pass a valid start with an invalid end and check that they keep their previous color. A view inflated with attributes and never touched afterwards should show the same icon, title and colors as now.

@@ -21,27 +21,34 @@
 
 class ToolkitPercentView : ConstraintLayout {
     /**
-     * Assigned only once every lookup succeeds. updateViews casts its fields back to concrete view
-     * types, so it must not run before this assignment.
+     * Assigned only once every lookup succeeds. updateViews and the setters cast its fields back
+     * to concrete view types, so none of them may run before this assignment.
      */
     private lateinit var binding: K0_2
 
     /**
-     * Null when infoTitle is not set, and updateViews then leaves that TextView's inflated text
-     * untouched.
+     * Null when infoTitle is not set or setInfoTitle cleared it. updateViews then leaves the text
+     * of that TextView untouched.
      */
     private var infoTitle: String? = ""
+
+    /**
+     * The title text from the layout, kept so that setInfoTitle(null) can bring it back. Null only
+     * until inflateViews reads it.
+     */
+    private var inflatedTitle: CharSequence? = null
     private var infoIcon = R.drawable.ic_memory
     /**
-     * Both colors hold resource IDs, not color values, and are resolved in updateViews. If both
+     * Both colors hold resource IDs, not color values, and are resolved in updateColors. If both
      * are left unset, start and end are the same colorPrimaryText, so the percent view gets one
-     * color for both ends.
+     * color for both ends. setProgressColors replaces them as a pair.
      */
     private var progressStartColor = R.color.colorPrimaryText
     private var progressEndColor = R.color.colorPrimaryText
 
     /**
-     * Passes no attributes and defStyleAttr 0, so the defaults above apply.
+     * Passes no attributes and defStyleAttr 0, so the defaults above apply until setInfoIcon,
+     * setInfoTitle or setProgressColors replaces them.
      */
     constructor(context: Context) : super(context) {
         inflateViews(null, 0)
@@ -95,6 +102,8 @@
                                         progressEndColor =
                                             getResourceId(R.styleable.ToolkitPercentView_progressEndColor, R.color.colorPrimaryText)
                                         recycle()
+                                        // Read before updateViews can overwrite it with infoTitle.
+                                        inflatedTitle = (binding.super__2 as TextView).text
                                         updateViews()
                                         return@apply
                                     }
@@ -120,17 +129,65 @@
     }
 
     /**
-     * Public, and it reads binding, so inflateViews must have finished first. The two TextView
-     * fields take progressStartColor, matching the start color of the CirclePercentView.
+     * Replaces the icon with the drawable resource [icon] and shows it at once.
+     */
+    fun setInfoIcon(icon: Int) {
+        infoIcon = icon
+        updateIcon()
+    }
+
+    /**
+     * Replaces the title text. Null clears a title set earlier and brings back the text from the
+     * layout, while an empty string shows an empty title.
+     */
+    fun setInfoTitle(title: String?) {
+        infoTitle = title
+        // updateViews skips a null title, which would leave the previous one on screen.
+        (binding.super__2 as TextView).text = title ?: inflatedTitle
+    }
+
+    /**
+     * Replaces both progress colors and shows them at once. Like the attributes, [startColor] and
+     * [endColor] are color resource IDs, not color values. The start color also goes to the two
+     * text views that share it.
+     */
+    fun setProgressColors(startColor: Int, endColor: Int) {
+        progressStartColor = startColor
+        progressEndColor = endColor
+        updateColors()
+    }
+
+    /**
+     * Public, and it reads binding, so inflateViews must have finished first. It applies all
+     * stored values again, while each setter applies only its own. A null infoTitle leaves the
+     * title text as it is.
      */
     fun updateViews() {
-        setDrawableRes(context, this.infoIcon, binding.class__3 as ImageView)
+        updateIcon()
         infoTitle?.also {
             (binding.super__2 as TextView).text = it
         }
-        (binding.const__3 as CirclePercentView).setStartColor(resources.getColor(this.progressStartColor))
-        (binding.const__3 as CirclePercentView).setEndColor(resources.getColor(this.progressEndColor))
-        (binding.catch__3 as TextView).setTextColor(resources.getColor(this.progressStartColor))
-        (binding.final__3 as TextView).setTextColor(resources.getColor(this.progressStartColor))
+        updateColors()
+    }
+
+    private fun updateIcon() {
+        setDrawableRes(context, this.infoIcon, binding.class__3 as ImageView)
+    }
+
+    /**
+     * Resolves both colors before it touches a view, so a bad resource ID leaves the old colors on
+     * screen. The two TextView fields take progressStartColor, matching the start color of the
+     * CirclePercentView.
+     */
+    private fun updateColors() {
+        val startColor = resources.getColor(this.progressStartColor)
+        val endColor = resources.getColor(this.progressEndColor)
+        val percentView = binding.const__3 as CirclePercentView
+        percentView.setStartColor(startColor)
+        percentView.setEndColor(endColor)
+        // The view may already have been drawn with the previous colors.
+        percentView.invalidate()
+        (binding.catch__3 as TextView).setTextColor(startColor)
+        (binding.final__3 as TextView).setTextColor(startColor)
     }
 }
